Every rsb:set in a table's script lands in one merged set, including those written inside a method's rsb:script. Nothing can ask which settings a given method such as GET or DELETE declares. The engine should be able to read one method's own settings, and the merged set should stay as it is.

Today load gathers rsb:set elements with root.getElementsByTagName, which searches the whole document. An rsb:set placed inside an rsb:script method therefore goes into the same sets object as a top-level one. The method loop already walks each rsb:script, but it only takes the op of the first rsb:call. So once a script is loaded, the link between a setting and the method that declared it is lost. The reader probably copies getSets() wholesale into its config, so that merged view has to keep meaning exactly what it means now.

I keep getSets() unchanged and add a per-method lookup, getSets(String method), backed by a map from method name to its own Settings. The natural place to fill that map is the existing rsb:script loop. It already has each method element in hand, and getElementsByTagName on that element finds the rsb:set elements nested anywhere inside it, just as the op lookup does with rsb:call. I considered taking method sets out of the global set instead. That would change what the reader puts into its config today, so I leave it alone.

There are a few edge cases. A method can have sets but no rsb:call, so the sets must be recorded whenever the method attribute exists, not only when the ops condition holds. The comment on that condition needs narrowing to say the skip applies to ops. Two rsb:script elements with the same method name share one Settings, and later values overwrite earlier ones, the same way the global set behaves. An unknown method, or a table without a script, returns an empty Settings rather than null, so callers can read from it without a check. I write the map type fully qualified, as addColumns already does with java.util.Arrays, so no import is needed.

Take a script with a top-level rsb:set attr="a" value="x" and an rsb:script method="GET" that holds rsb:set attr="page" value="1" and rsb:call op="list". Today getSets() holds a=x and page=1, getOp("GET") is "list", and nothing ties page to GET. Afterwards getSets() still holds both, getSets("GET") holds only page=1, and getSets("DELETE") is empty. A test should pin down these three results and a method that has sets but no call.

@@ -35,6 +35,11 @@
 	 */
 	private final Settings info = new Settings();
 	private final Settings sets = new Settings();
+	/**
+	 * Maps a method name to the rsb:set elements inside that method's rsb:script; they also
+	 * count in sets.
+	 */
+	private final java.util.HashMap<String, Settings> methodSets = new java.util.HashMap<String, Settings>();
 	/**
 	 * Maps a method name to the op of the first rsb:call found anywhere inside that method's
 	 * rsb:script.
@@ -101,13 +106,34 @@
 		{
 			Element method = (Element) methods.item(i);
 			NodeList calls = method.getElementsByTagName("rsb:call");
-			// A script without a method attribute or without any rsb:call is skipped.
+			// A script without a method attribute or without any rsb:call is skipped for ops.
 			if (method.hasAttribute("method") && calls.getLength() > 0)
 			{
 				script.ops.set(method.getAttribute("method"), ((Element) calls.item(0)).getAttribute("op"));
 			}
+			if (method.hasAttribute("method"))
+			{
+				Settings target = script.methodSets.get(method.getAttribute("method"));
+				if (target == null)
+				{
+					target = new Settings();
+					script.methodSets.put(method.getAttribute("method"), target);
+				}
+				NodeList methodSetElements = method.getElementsByTagName("rsb:set");
+				for (int s = 0; s < methodSetElements.getLength(); s++)
+				{
+					Element set = (Element) methodSetElements.item(s);
+					target.set(set.getAttribute("attr"), set.getAttribute("value"));
+				}
+			}
 		}
 		return script;
+	}
+
+	public Settings getSets(String method)
+	{
+		Settings found = methodSets.get(method);
+		return found == null ? new Settings() : found;
 	}
 
 	public void addColumns(ColumnInfo[] added)
